The feedback screen sends whatever is in the text box, including nothing at all: a blank or whitespace-only entry still goes to the server as an empty message. Nothing stops the confirm button being pressed again while a request is running, and every extra press opens another loading dialog. When the server answers with anything but success, or with something unreadable, the dialog just disappears and the user gets no word. The screen should refuse blank feedback, allow only one submission at a time, and say when feedback was not accepted, so it can be tried again.

Today the confirm branch of onClick trims the text, puts it in the map under "message", creates a loading dialog, stores it in the dialog field and fires the request through getURLData. There is no check on the trimmed string at all. If the box is empty or holds only spaces, str is "", and the request still goes out with an empty message while the user watches a loading dialog for something that carries no content. The confirm button is always enabled, whatever the box holds.

The second weakness lies in how the dialog is tracked. It lives in a single field precisely so the callbacks can reach it, but a second tap on confirm before the first response arrives creates a new dialog and overwrites the field. Both callbacks dismiss whatever dialog currently points to, so the dialog from the first tap is never dismissed and stays on screen. It also sends the same text twice. Nothing in the branch knows that a request is already running.

The third weakness is in onSuccess. Only a Result of 0 does anything visible: a toast, the keyboard hidden, finish. Any other Result falls through to the finally block, which only dismisses the dialog, and the comment above the check says so openly: the dialog goes away "with no message". A JSONException takes the same route after printStackTrace. From the user's side the feedback seems to vanish without confirmation or complaint. onFailure, by contrast, already shows R.string.tip_server_error, so the screen has a ready way to say the server did not take the request.

I want one piece of state that knows whether a request is in flight, and the form should follow it. A private boolean sending is enough, since everything here runs on the main thread: the click handler and the AjaxCallBack methods, which the library delivers back to the main thread so they can touch views and show toasts, as they already do. A small setSending method sets the flag, enables or disables the text box, and refreshes the button. A second method, updateConfirmState, holds the single rule for the button: enabled only when nothing is sending and the trimmed text is not empty. Keeping that rule in one place means the text watcher, the start of a request and its end all agree.

For the button to follow the text live, the text box gets a TextWatcher whose afterTextChanged calls updateConfirmState. That needs imports for android.text.Editable and android.text.TextWatcher, the only new dependencies, both from the platform. findViews also calls updateConfirmState once after wiring, so the button starts disabled on an empty box instead of waiting for the first keystroke.

I still keep explicit guards in the confirm branch, though the disabled button should make them unreachable in normal use. The branch first breaks out if sending is true, then breaks out with txtFeedback.requestFocus() if the trimmed text is empty. The click arrives through the base class's onClick, which is called first, and the button state is a second line of defence rather than the only one. A guard in the handler costs two short if blocks and means the rule holds however the click is produced. setSending(true) is called just before the dialog is created, so the form is locked before any request exists.

Another approach would be to dismiss any old dialog before creating a new one on each tap. That would fix the stuck dialog but still send duplicate feedback and still allow blank text, so it treats a symptom. Blocking the second submission solves both at once.

In onSuccess the non-zero branch now calls setSending(false) and shows tip_server_error, and the JSONException handler does the same after printing the stack trace. I reuse that existing string rather than invent wording, because the screen already uses it for failures and adding resources is outside this class. On Result 0 I leave the form locked: the screen is finishing, and unlocking it would briefly re-enable a button on a closing activity. The finally block is unchanged and still dismisses the dialog in every case. The comment above the Result check becomes false and is rewritten to say that other values unlock the form and report the refusal.

onFailure gains setSending(false) after its log line; the rest stays, including the dismissal and the toast. Its comment already says the typed text stays for another try, and I extend it to mention the unlocked form, since that is what makes the retry possible now that the box is disabled while sending. The header comment at the top of the class also gets a sentence on blank text, single submission and the refusal toast, so it keeps describing the screen.

Two examples. With the box holding three spaces, the present code sends message "" and shows a loading dialog until the server answers. Under the new rules the watcher sees a trimmed length of 0, so the button is disabled and nothing is sent; if a click somehow arrives, the empty check puts focus back on the box and breaks. With the box holding "brakes squeak" and the server returning Result 1, the present code dismisses the dialog and shows nothing, leaving the screen open with the text and no clue. Under the new rules the dialog is dismissed in finally, the form is unlocked, and the tip_server_error toast appears, with the text intact and the button enabled again.

Edge cases: the back button is untouched and can still be pressed while sending; it hides the keyboard and finishes as before. The callback may then still arrive for a finished activity, as it can today; handling that is separate from this task. Disabling the text box while sending also stops edits that would otherwise re-enable the button through the watcher. The sending field starts false, so the first updateConfirmState in findViews depends only on the text. The server request, its URL and the "message" parameter do not change, and UserSettingFragment still opens this screen with a plain intent, with nothing new required.

A test reached through the settings screen, as SettingsTest already does, should pin down that confirm starts disabled, becomes enabled after typing non-blank text, stays disabled for whitespace only, and becomes disabled with the text box locked right after a click. With a stubbed response it should check that a non-zero Result or malformed JSON re-enables both views and leaves the activity open, and that Result 0 still finishes it.

@@ -2,13 +2,16 @@
  * Feedback screen that sends the trimmed text as the message parameter to the feedback endpoint,
  * with the URL built by URLUtils.getURL. A loading dialog, kept in a field, stays up until either
  * callback closes it. A Result of 0 shows a toast, hides the keyboard and closes the screen. Back
- * also hides the keyboard before closing.
+ * also hides the keyboard before closing. Blank text is never sent, only one request runs at a
+ * time, and a refused or unreadable answer unlocks the form and says so.
  */
 package com.miririx.carowner.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,8 @@
 	private EditText txtFeedback;
 	private ProgressDialog dialog;
 	private String url;
+	// True while a feedback request is in flight; blocks a second submission.
+	private boolean sending;
 
 
 	@Override
@@ -51,6 +56,23 @@
 		this.txtFeedback = (EditText) this.findViewById(R.id.txtFeedback);
 		this.btnBack.setOnClickListener(this);
 		this.btnConfirm.setOnClickListener(this);
+		// The confirm button follows the text: it is only enabled when there is something other
+		// than whitespace to send.
+		this.txtFeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 
 	@Override
@@ -67,9 +89,19 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
+			// A request already in flight is left to finish instead of sending the text twice.
+			if (sending) {
+				break;
+			}
 			String str=txtFeedback.getText().toString().trim();
+			// Blank feedback is never sent; the cursor goes back to the text box instead.
+			if (str.length() == 0) {
+				txtFeedback.requestFocus();
+				break;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("message",str);
+			setSending(true);
 			// Kept in a field so the async callbacks can dismiss it.
 			dialog = createDialog(org.pelvotro.ee.R.string.dialog_loading);
 			getURLData(URLUtils.getURL(UserFeedbackFragment.this, map,
@@ -88,17 +120,25 @@
 					try {
 						JSONObject json=new JSONObject(res);
 						int resultInt=json.getInt("Result");
-						// Only a Result of 0 closes the screen; any other value just dismisses the
-						// dialog in finally, with no message.
+						// Only a Result of 0 closes the screen; any other value unlocks the form
+						// so the text can be sent again, and says the server refused it.
 						if (resultInt==0) {
 							Toast.makeText(UserFeedbackFragment.this, getString(R.string.grab_sucess),Toast.LENGTH_SHORT).show();
 							((InputMethodManager) getSystemService(
 									Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 									getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 							finish();
+						} else {
+							setSending(false);
+							Toast.makeText(UserFeedbackFragment.this, R.string.tip_server_error,
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable answer is treated like a refused one.
+						setSending(false);
+						Toast.makeText(UserFeedbackFragment.this, R.string.tip_server_error,
+								Toast.LENGTH_SHORT).show();
 					}finally{
 						// The finally block closes the dialog whether the response parsed or not.
 						if (dialog != null && dialog.isShowing()) {
@@ -109,9 +149,11 @@
 				@Override
 				public void onFailure(Throwable t, int errCode, String strMsg) {
 					// On a transport failure, the dialog is closed and a server-error toast is
-					// shown, leaving the typed text in place for another try.
+					// shown, leaving the typed text in place and the form unlocked for another
+					// try.
 					Log.d("Login.onFailure", "[errCode=" + errCode
 							+ "][strMsg=" + strMsg + "]");
+					setSending(false);
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -120,4 +162,22 @@
 				}
 			});
 	}
+
+	/**
+	 * Enables the confirm button only when no request is in flight and the text box holds
+	 * something besides whitespace.
+	 */
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(!sending
+				&& txtFeedback.getText().toString().trim().length() > 0);
+	}
+
+	/**
+	 * Locks or unlocks the form around a feedback request.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		txtFeedback.setEnabled(!value);
+		updateConfirmState();
+	}
 }
